Avatar uploads give no feedback while they run. The task reports nothing until the server replies, so the screen that starts an upload cannot show how far a large picture has got. The task already declares an Integer progress type but never uses it.

Callers should be able to register an optional progress listener. It should receive a whole-number percentage from 0 to 100 on the UI thread as the request body is sent. Existing callers that pass only a completion listener must behave exactly as today. The bytes sent to the server must stay the same.

The task extends `AsyncTask<Object, Integer, String>`. The middle type parameter is the progress type, but the class never calls `publishProgress` and never overrides `onProgressUpdate`. The only callback is `OnUploadTaskCompleteListener.onComplete`, which fires in `onPostExecute` after the server has answered. For an avatar of a few megabytes on a slow link, the activity can show a spinner at best.

The obvious fix is to call `publishProgress` from the file-copy loop in `uploadFile`. That loop reads 1024 bytes at a time into `buffer` and writes them to `dos`. But that alone would give progress that means nothing. The connection is set up with timeouts, `setDoOutput(true)`, POST and the multipart Content-Type, and nothing tells `HttpURLConnection` how long the body is. In that mode the platform buffers the whole body in memory and sends it only when the response is requested. The loop would run to 100% almost at once, and the real transfer would happen during the silent `getInputStream()` call afterwards.

So the progress only means something if the body is streamed as it is written. There are two ways to do that. `setChunkedStreamingMode` is the easier one, but it switches the request to chunked transfer encoding and drops the Content-Length header that the buffered mode sends today. The server may depend on that header. `setFixedLengthStreamingMode` keeps a Content-Length header as before, and the bytes on the wire are the same. The cost is that the exact body length must be known before `getOutputStream()` is called. I choose fixed length.

To know the length exactly, I stop writing the multipart preamble straight to the connection. I build it first in a `ByteArrayOutputStream` wrapped in its own `DataOutputStream`, using the very same calls. The text parts still go through `URLEncoder.encode` and `getBytes("utf-8")`, and the file-part header lines still go through `writeBytes`. `writeBytes` keeps only the low byte of each char, so a hand-made length calculation could easily get a non-ASCII file name wrong. Running the same writer over a memory buffer gives exactly the bytes that used to go to the socket, and their count, at no extra risk. The trailer is `strNewLine` plus `strEndFlagLine`. It is pure ASCII, so `getBytes("utf-8")` gives the same bytes the two `writeBytes` calls produced. The total is the head length plus `File.length()` plus the trailer length.

`setFixedLengthStreamingMode` takes either an int or a long, and the long overload only exists on newer platform levels. I use the int overload and apply it only when the total fits in `Integer.MAX_VALUE`. A larger file keeps today's buffered behaviour. The progress would then be early, as described above, but the upload itself does not change. Avatar pictures will never come near that size, so this is only a safe fallback.

The order inside `uploadFile` changes a little. The head bytes are built after the request properties are set, and the `FileInputStream` is opened before `getOutputStream()`. That is necessary because the streaming mode must be set before the connection starts. It also means a missing file fails before any connection is made. The catch block still turns that `FileNotFoundException` into its `toString()` text, as it does today. Then the head is written in one `dos.write`, the file is copied in the same 1024-byte loop, and the trailer follows. `fStream.close()`, `dos.flush()` and the response reading stay as they are.

For the listener I add a new interface next to `OnUploadTaskCompleteListener` and a setter, and I leave the constructor alone. Adding a method to `OnUploadTaskCompleteListener` would break the anonymous class that `MyCenterActivity` passes to the constructor. A second constructor would also work, but a setter keeps the listener clearly optional. It is also easy to call right before `execute`. The field is written on the UI thread and read on the background thread, so the setter's comment says it must be called before `execute`. `AsyncTask` starts the background work only after `execute`, so that ordering holds.

The progress value is a percentage, as the Integer type suggests. Reporting raw byte counts would cut them down to int, and every caller would have to know the total. A private helper computes `lSent * 100 / lTotal`, caps it at 100, and calls `publishProgress` only when the value differs from the last one sent. A one-megabyte file (1048576 bytes) runs the loop 1024 times. Without that check the UI thread would get 1026 messages. With it, it gets at most 101, one for each distinct percentage from 0 to 100. The helper returns the current percentage so the loop can pass it back in. When no progress listener is set, the helper does nothing and returns the old value, so callers without a listener pay only a null check per chunk.

`onProgressUpdate` runs on the UI thread and passes `values[0]` to the listener if one is set. It checks `values.length` for safety, although the helper always sends exactly one value.

Here is an example. Take user_id 7, a token, a device_id and a 1048576-byte JPEG. Today the request is sent with a Content-Length header and the three text parts, the avatar part and the closing boundary. The only callback is `onComplete` with the server's reply. With the new lines and no progress listener, the body bytes are identical. The Content-Length value is the same total, now computed up front, and `onComplete` gets the same string. With a progress listener, the first callback comes right after the head is written. Its value is the head length times 100 divided by the total, which is 0 for a megabyte file, since the head is only a few hundred bytes. The value then rises as chunks go out and ends at exactly 100 when the trailer is written, because the sent count then equals the total.

There is one edge case I add myself. If the file grows or shrinks between `File.length()` and the end of the copy loop, fixed-length streaming makes the connection throw an `IOException` about the byte count. The existing catch turns that into the exception's text, so the caller gets an error string instead of a truncated upload. That is arguably better than before. An empty file works: the total is head plus trailer, and the reported values go from close to 100 up to 100. The total can never be zero, because the head always has the boundary and headers, so the division is safe. The helper guards `lTotal <= 0` anyway.

`uploadFile` is public. If something calls it directly outside `doInBackground`, `publishProgress` still posts to the UI thread through the task's handler, so that probably stays harmless. The existing caller only goes through `execute`.

The imports need `java.io.ByteArrayOutputStream` and `java.io.File`. Otherwise the change uses only `HttpURLConnection` and `AsyncTask` methods the class already depends on. The comment about `writeBytes` and ASCII file names stays true, because the header is still written with `writeBytes`, only into the memory buffer. The comment that the CRLF ends the file data now sits on the single trailer write.

A test should check several things against a local server that records the raw request. The body bytes should be the same with and without a progress listener, and the same as the buffered version, including a non-ASCII value in one of the text fields. The Content-Length header should equal the body length. The reported percentages should be strictly increasing and end at 100. A missing file should still produce the `FileNotFoundException` text through `onComplete`.

@@ -12,7 +12,9 @@
 import android.os.AsyncTask;
 import android.util.Pair;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -38,12 +40,30 @@
      */
     private OnUploadTaskCompleteListener m_onTaskCompleteListener = null;
     /**
+     * Receives upload progress in onProgressUpdate; if null, no progress is published.
+     */
+    private OnUploadProgressListener m_onProgressListener = null;
+    /**
      * Also keeps the last result after the task ends.
      */
     private String strRet;
 
     public interface OnUploadTaskCompleteListener {
         void onComplete(String result);
+    }
+
+    /**
+     * 上传进度回调，percent 为 0~100 的整数，在 UI 线程中调用
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * 设置上传进度监听，需在 execute 之前调用；不设置则不报告进度
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener progressListener) {
+        m_onProgressListener = progressListener;
     }
 
     public UploadTask(Context context, OnUploadTaskCompleteListener completeListener) {
@@ -80,6 +100,14 @@
         // Runs on the UI thread once doInBackground returns.
         if (m_onTaskCompleteListener != null) {
             m_onTaskCompleteListener.onComplete(strResult);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread after each publishProgress call.
+        if (m_onProgressListener != null && values.length > 0) {
+            m_onProgressListener.onProgress(values[0]);
         }
     }
 
@@ -118,7 +146,9 @@
             httpUrlConnection.setRequestProperty("Content-Type",
                     "multipart/form-data;boundary=" + strBoundary);
 
-            DataOutputStream dos = new DataOutputStream(httpUrlConnection.getOutputStream());
+            // 文件内容之前的各部分先拼在内存中，以便事先算出请求体的总长度
+            ByteArrayOutputStream headBuffer = new ByteArrayOutputStream();
+            DataOutputStream headStream = new DataOutputStream(headBuffer);
 
             // 为了避免中文乱码，对所有参数都进行转码
             if (listParam != null && listParam.size() > 0) {
@@ -129,19 +159,35 @@
                     // Values are URL-encoded, so a space arrives as "+" and non-ASCII characters
                     // as %XX sequences; the server must decode them.
                     sb.append(strNewLine + strNewLine + URLEncoder.encode(pair.second, "UTF-8"));
-                    dos.write(sb.toString().getBytes("utf-8"));
+                    headStream.write(sb.toString().getBytes("utf-8"));
                     // CRLF ends the value before the next boundary line.
-                    dos.write(strNewLine.getBytes("utf-8"));
+                    headStream.write(strNewLine.getBytes("utf-8"));
                 }
             }
 
-            dos.writeBytes(strTwoHyphens + strBoundary + strNewLine);
+            headStream.writeBytes(strTwoHyphens + strBoundary + strNewLine);
             // writeBytes keeps only the low byte of each char, so the file name in this header
             // should be ASCII.
-            dos.writeBytes("Content-Disposition: form-data; name=\"" + strFileTag + "\"; filename=\"" + strFileName + "\"" + strNewLine);
-            dos.writeBytes("Content-Type: application/octet-stream");
-            dos.writeBytes(strNewLine + strNewLine);
-            FileInputStream fStream = new FileInputStream(strFileFullName);
+            headStream.writeBytes("Content-Disposition: form-data; name=\"" + strFileTag + "\"; filename=\"" + strFileName + "\"" + strNewLine);
+            headStream.writeBytes("Content-Type: application/octet-stream");
+            headStream.writeBytes(strNewLine + strNewLine);
+            headStream.flush();
+            byte[] headBytes = headBuffer.toByteArray();
+            byte[] tailBytes = (strNewLine + strEndFlagLine).getBytes("utf-8");
+
+            File file = new File(strFileFullName);
+            FileInputStream fStream = new FileInputStream(file);
+            long lTotalLength = headBytes.length + file.length() + tailBytes.length;
+            // 事先告知请求体长度，数据边写边发，进度才与实际发送的字节一致；
+            // 超过 int 范围时保留原来的缓冲方式
+            if (lTotalLength <= Integer.MAX_VALUE) {
+                httpUrlConnection.setFixedLengthStreamingMode((int) lTotalLength);
+            }
+
+            DataOutputStream dos = new DataOutputStream(httpUrlConnection.getOutputStream());
+            dos.write(headBytes);
+            long lSentLength = headBytes.length;
+            int nLastPercent = reportProgress(lSentLength, lTotalLength, -1);
             /*
              * can read 1024 bytes a time.
 			 */
@@ -153,11 +199,14 @@
 			 */
             while ((nLen = fStream.read(buffer)) != -1) {
                 dos.write(buffer, 0, nLen);
+                lSentLength += nLen;
+                nLastPercent = reportProgress(lSentLength, lTotalLength, nLastPercent);
             }
 
             // The CRLF ends the file data before the closing boundary.
-            dos.writeBytes(strNewLine);
-            dos.writeBytes(strEndFlagLine);
+            dos.write(tailBytes);
+            lSentLength += tailBytes.length;
+            reportProgress(lSentLength, lTotalLength, nLastPercent);
 
             fStream.close();
             dos.flush();
@@ -184,4 +233,18 @@
             return exCurrent.toString();
         }
     }
+
+    /**
+     * 按已发送字节数计算百分比，百分比变化时才通知 UI 线程，返回当前百分比
+     */
+    private int reportProgress(long lSent, long lTotal, int nLastPercent) {
+        if (m_onProgressListener == null || lTotal <= 0) {
+            return nLastPercent;
+        }
+        int nPercent = (int) Math.min(100, lSent * 100 / lTotal);
+        if (nPercent != nLastPercent) {
+            publishProgress(nPercent);
+        }
+        return nPercent;
+    }
 }
